The ringtone choice list does not work well with screen readers. Each ordinary row looks like a radio choice, but its radio button is a non-clickable, non-focusable child of a clickable row. A screen reader therefore probably announces a plain clickable item with a title, without saying that it is a choice, whether it is checked, or whether a tap changed it. The last row, an action with an icon, is announced the same way as the choices. Screen reader users should hear which rows are choices and which is checked, that the last row is an action, and where each row sits in the list.

The adapter builds two kinds of rows. Every position except the last inflates `radio_row`. That row holds a `RadioButton` and a title `TextView`. Its radio button is made non-clickable and non-focusable, and the whole row receives the adapter as its click listener. The last position inflates `radio_row_icon`, which holds a tinted icon and no radio button. Selection lives in `selectedPosition`. `onClick` reads the position from the `ViewHolder` tag, asks `listener.selectPosition`, and only when that returns true stores the new position and calls `notifyDataSetChanged` so every row is rebound.

This design works visually, but accessibility services see something else. The node a screen reader focuses is the row, a plain clickable view with no class that marks it as checkable. The checked state sits on a child that was made non-clickable and non-focusable. A screen reader may or may not read that child's state as part of the row, depending on how it gathers child content, so I do not want to rely on it. The icon row has nothing that sets it apart from the choices, even though tapping it means something different. The comment in `onClick` already says so: accepting the last row clears the radio mark from all rows.

What I want is for each row to describe itself. Ordinary rows should report the radio button class, be checkable, and carry a checked flag that matches what is drawn. The last row should report itself as a button with no checked state. Both kinds should report their row index in the list. The row text can keep coming from the title `TextView` inside the row. That part already works, because a clickable container takes its children's text.

The way to attach this is a `View.AccessibilityDelegate` set on every row when it is first inflated, in the same block that calls `setOnClickListener(this)`. The adapter cannot be the delegate itself, because it already extends `BaseAdapter` and the delegate is a class. I add one small inner class, and the adapter keeps a single shared instance in a private field. A private field keeps the public surface unchanged. `RingtonePickerDialog` builds the adapter with the same four-argument constructor and still writes `selectedPosition` directly.

I considered setting a content description on each row during bind, for example appending a word for "checked". That would mean hard-coded, unlocalised text, and it would still not tell the service that the row is checkable. It would also go stale between binds. A delegate answers when the service asks, so it reads the live state. It takes the row's position from the `ViewHolder` tag, which bind already rewrites on every call, and compares it with the current `selectedPosition`. It also never bakes a state into the view, so a recycled row that moves to another position cannot report the old row's state.

For that comparison I want one place that decides whether a position is drawn checked, so the screen and the accessibility tree cannot disagree. I add `isPositionChecked(position)`. It is true only for a type-0 position equal to `selectedPosition`. The bind path uses it instead of the bare comparison. For type-0 rows this is the same expression as before, so nothing changes on screen. It also matches the documented rule: when `selectedPosition` points at the last row, no row is checked, and the last row itself is never reported as checked.

The child radio button also needs attention. It is still an ordinary view in the accessibility tree, so a service could visit it as its own node and announce the state a second time. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` next to the existing `setClickable(false)` and `setFocusable(false)`. The row then becomes the only node that speaks for the choice. I leave the icon row's `ImageView` alone. Its layout is not in front of me, and that image might be the only source of a label for that row.

Row position needs care. When an item view has no delegate of its own, the list probably installs its own item delegate, which supplies collection item info on newer platforms. Once I give the rows my delegate, that probably no longer happens. So my delegate sets `CollectionItemInfo` itself, with the row index equal to the adapter position, one row span, column 0 and not a heading. The five-argument `obtain` exists only from KitKat onward, so that call sits behind a `Build.VERSION.SDK_INT` check. On older systems the node just lacks the index, which is no worse than today.

The node info alone is not enough for announcing a change. When a row is tapped, the framework probably calls the click listener first and then sends `TYPE_VIEW_CLICKED` from the row. That event is filled in through `onInitializeAccessibilityEvent`. `onClick` assigns `selectedPosition` synchronously, before `notifyDataSetChanged` schedules the visual rebind. So when the delegate fills the event with class and checked flag, it already sees the new selection and the announcement says the row is now checked. If the listener refuses, `selectedPosition` keeps its old value and the event honestly reports the row as still unchecked. I also note this ordering in a comment in `onClick`, because moving the assignment later would quietly break the announcement.

Take an example with three items and `selectedPosition` 1. Today the rows at positions 0 and 1 are probably announced as generic clickable items with their titles, and neither is reliably said to be checked. Position 2 is just another clickable item. With the new code, position 0 reports the `RadioButton` class, checkable, not checked, at row 0. Position 1 reports the same class, checkable, checked, at row 1. Position 2 reports the `Button` class, not checkable, at row 2.

Now the user taps position 0 and `selectPosition(0)` returns true. `selectedPosition` becomes 0 before the click event is filled, so the event from row 0 carries checked true. After the rebind, row 1's node reports unchecked. If the user taps position 2 instead and the listener accepts, `selectedPosition` becomes 2. `isPositionChecked` is then false everywhere, matching the screen where no radio mark remains, and the event from the last row is a button click with no checked flag.

The delegate looks up the tag with an `instanceof ViewHolder` check rather than a blind cast. Every row this adapter creates does carry a holder, because the icon row gets one too. The check still keeps the delegate safe if it is ever asked about a view before its tag is set. The icon row's holder has null `radioButton` and `textView`. The delegate never touches those fields and only reads `position`, so the existing warning that the icon row must never be bound as type 0 still holds, unaffected.

Besides the delegate class and the helper, these places change as well. The imports gain `Build`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `Button` and `RadioButton`. The class comment gains a note that the rows describe themselves to accessibility services. The new field holds the delegate. Row creation installs it and silences the child radio button. The bind line uses the shared helper, and `onClick` gets the ordering comment.

A test should pin down the following, for example with Robolectric or an instrumented test that builds node info from a bound row. For a type-0 row, the class name is the radio button's, `isCheckable` is true, and `isChecked` equals position == `selectedPosition`. For the last row, the class name is the button's and it is never checkable. After an accepted click, the checked flag moves to the clicked row; after a refused click, it stays where it was. A recycled row bound to a new position reports the new position's state. Accepting the last row leaves every node unchecked.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenvalia.ProfReminder.MyApp;
@@ -17,6 +22,9 @@
 /**
  * The last item is a separate row with an icon and no radio button. All other items are selectable
  * strings.
+ *
+ * <p>Every row describes itself to accessibility services: selectable rows as checkable radio
+ * buttons with their current state, the last row as a plain button, each with its row index.</p>
  */
 public final class RadioListAdapter extends BaseAdapter implements View.OnClickListener {
 	/** Список строк. */
@@ -30,6 +38,9 @@
 
 	/** Текущая выбранная позиция. */
     public int selectedPosition;
+
+	/** Делегат доступности, общий для всех строк списка. */
+	private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
 	/**
 	 * @param context контекст для создания LayoutInflater
@@ -74,6 +85,15 @@
 		// Example: with 3 items, position 2 is type 1 and positions 0 and 1 are type 0.
 		return items.size() == position + 1 ? 1 : 0;
     }
+
+	/**
+	 * Возвращает true, если строка на позиции показывается отмеченной.
+	 *
+	 * <p>Последняя строка никогда не отмечена, даже если выбрана она.</p>
+	 */
+	public final boolean isPositionChecked(int position) {
+		return getItemViewType(position) == 0 && position == selectedPosition;
+	}
 
 	/**
 	 * Возвращает View для заданной позиции.
@@ -101,9 +121,13 @@
 					holder.textView = convertView.findViewById(R.id.title);
 					holder.radioButton.setClickable(false);
 					holder.radioButton.setFocusable(false);
+					// The row reports the checked state itself, so the child must not be a second node.
+					holder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 					break;
 			}
 			convertView.setOnClickListener(this);
+			// Reads the live selection on every request, so recycled rows never report stale state.
+			convertView.setAccessibilityDelegate(rowDelegate);
 			// The icon row gets a holder too, so onClick can read its position. Its radioButton
 			// and textView stay null, so it must never be bound as type 0.
 			convertView.setTag(holder);
@@ -114,7 +138,7 @@
         holder.position = position;
 		switch (viewType) {
 			case 0:
-				holder.radioButton.setChecked(position == selectedPosition);
+				holder.radioButton.setChecked(isPositionChecked(position));
 				// Items at every position except the last must be CharSequence.
 				holder.textView.setText((CharSequence) items.get(position));
 				break;
@@ -139,10 +163,60 @@
 		// Selection changes only if the listener accepts it. Accepting the last row clears the
 		// radio mark from all rows.
 		if (listener.selectPosition(position)) {
+			// Stored before the click accessibility event is built, so that event already carries
+			// the new checked state.
 			selectedPosition = position;
 
             // Rebinds all rows so the previously checked radio button is cleared.
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Возвращает позицию строки из её ViewHolder, или -1 если у View его нет.
+	 */
+	private static int positionOf(View host) {
+		Object tag = host.getTag();
+		return tag instanceof ViewHolder ? ((ViewHolder) tag).position : -1;
+	}
+
+	/**
+	 * Описывает строки для служб доступности: обычная строка - отмечаемый переключатель
+	 * с текущим состоянием, последняя строка - кнопка действия.
+	 *
+	 * <p>Состояние читается из адаптера в момент запроса, поэтому не устаревает
+	 * при переиспользовании View.</p>
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int position = positionOf(host);
+			if (position < 0)
+				return;
+			if (getItemViewType(position) == 0) {
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isPositionChecked(position));
+			} else
+				info.setClassName(Button.class.getName());
+			// The list no longer supplies the row index once the row has its own delegate.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				info.setCollectionItemInfo(
+						AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			int position = positionOf(host);
+			if (position < 0)
+				return;
+			if (getItemViewType(position) == 0) {
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(isPositionChecked(position));
+			} else
+				event.setClassName(Button.class.getName());
+		}
+	}
 }
